Every app start asks the server for the province list. Whenever the reply is non-empty, the manager serializes the list and rewrites the stored setting, even if the text is exactly what storage already holds. For a list that almost never changes, that is a pointless copy, serialization and storage write on every launch, done on the same single task queue that later syncs wait behind. Storage should only be written when the province data actually differs from what is stored. What callers read from the manager, and the stored format, must stay exactly as they are.

Today a non-empty server reply goes through setProvinces, which installs a fresh Info and calls notifyInfoChanged to queue saveInfo on mActionQueue. saveInfo reads mInfo, makes a copy of it, serializes it with Gson and calls mStorageManager.setSetting whenever the list is present and non-empty. Nothing ever compares the result with what storage already holds. The application calls sync() at startup, and the server's province list is about as static as data gets. So on almost every launch the work ends in writing the identical JSON text back to the same key.

That cost sits on a path that runs every time. The copy in saveInfo allocates a new Info and a new ArrayList only to serialize them and throw them away. The storage write is probably the most expensive part, since settings storage usually ends in a disk commit. All of it runs on the single-worker queue. While the save task waits, sync() sees a non-zero wait count and drops any further request, so a needless save also delays the next real sync.

The fix is to remember the JSON text that storage is known to hold and to compare against it before writing. The natural source for the first value is restoreInfo, which already reads that exact string from storage. When it parses to a non-null Info, I keep the string in a new field, mSavedInfoStr. If parsing fails or yields null, the field stays null, and the first save writes as before. The built-in list path leaves it null too, so a fresh install still gets its first server list stored.

In saveInfo I serialize mInfo directly and drop the copy. That is safe because the held list is never changed in place. setProvinces builds a new ArrayList from the caller's list, getProvinces hands out copies, and mInfo is only ever replaced whole, as the field's comment already says. Then I write only if the text differs from mSavedInfoStr, and record the new text only after setSetting returns. If setSetting throws, the catch swallows the error as it does today, the old value stays, and the next save with the same data tries the write again instead of wrongly thinking it succeeded. The empty-list rule stays exactly as it is: a null or empty list is never written.

I prefer comparing serialized text over comparing Province objects. Province probably has no meaningful equals, and the text is what actually lands in storage. The stored value was produced by the same Gson toJson call on the same Info type, and Gson's field order for a class is stable, so identical data gives an identical string. A string written by an older build with different Province fields would simply differ once, causing one write, after which the comparison holds. Another option would be to coalesce queued saves, but each sync already queues at most one, so that would not remove the write that actually repeats.

On threading: mSavedInfoStr is set in the constructor, which runs under the holder's class initialisation before any task can be queued. After that it is read and written only by saveInfo on mActionQueue, which has one worker, so it needs no volatile or locking. The key is private to this class, so probably nothing else writes it behind the manager's back. If something did, the only harm would be one skipped rewrite of data the manager already considers current.

A concrete case: the stored setting holds the 34 built-in provinces wrapped as an Info, and the server returns the same 34 entries. Today the save copies the list, serializes it and calls setSetting with a string equal to the stored one. With the change, restoreInfo has already recorded that string, the serialized text compares equal, and setSetting is not called. If the server instead adds a 35th entry, the texts differ, setSetting is called once, and mSavedInfoStr takes the new text, so a second identical reply in the same process writes nothing. I also update the class header and saveInfo comments, which currently promise an unconditional write back.

A test should pin down three things: a reply identical to the stored data leaves the stored setting untouched, a changed reply is written, and a failing write does not suppress a retry. The existing test already reaches mActionQueue through reflection to enqueue a marker task, which gives a clean way to wait until the queued save has run before checking storage. getProvinces results and the stored JSON shape do not change, so the picker tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's province list in memory. At construction it loads the stored copy, or the
  * built-in JSON list if nothing usable is stored. sync() queues a request for the signed-in user's
- * provinces. A non-empty reply replaces the held list and queues a write back to storage on the
- * same task queue. getProvinces() hands out copies, so callers' changes never reach the held list.
+ * provinces. A non-empty reply replaces the held list and queues a save on the same task queue;
+ * the save writes to storage only when the serialized list differs from what storage already
+ * holds. getProvinces() hands out copies, so callers' changes never reach the held list.
  * The single instance is built on the first getInstance() call, which also sets the flag that
  * hasInit() reports.
  */
@@ -89,6 +90,13 @@
     private Info mInfo;
 
     /**
+     * The JSON text storage is known to hold, from restoreInfo or the last successful save. Set in
+     * the constructor and afterwards touched only by save tasks on mActionQueue, so a save can
+     * skip writing text that is already stored.
+     */
+    private String mSavedInfoStr;
+
+    /**
      * Stored data wins over the built-in list. If both fail, mInfo stays null and getProvinces
      * returns null.
      */
@@ -113,7 +121,12 @@
             Type type = new TypeToken<Info>() {
             }.getType();
             Gson gson = new Gson();
-            return gson.fromJson(infoStr, type);
+            Info info = gson.fromJson(infoStr, type);
+            if (info != null) {
+                // Remember what storage holds so an identical save can be skipped later.
+                mSavedInfoStr = infoStr;
+            }
+            return info;
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -185,20 +198,22 @@
     }
 
     /**
-     * Serializes a copy of the current Info. An absent or empty list is not written, so the stored
-     * value keeps its last non-empty contents. Errors are printed and swallowed.
+     * Serializes the current Info directly; its list is never changed in place, so no copy is
+     * needed. An absent or empty list is not written, so the stored value keeps its last non-empty
+     * contents. Text equal to what storage already holds is not written again. Errors are printed
+     * and swallowed, and a failed write is retried by the next save.
      */
     private void saveInfo() {
         try {
             Info info = mInfo;
-            if (info != null) {
-                info = info.copy();
-                if(info.provinces != null && ! info.provinces.isEmpty()) {
-                    Type type = new TypeToken<Info>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    String infoStr = gson.toJson(info, type);
+            if (info != null && info.provinces != null && !info.provinces.isEmpty()) {
+                Type type = new TypeToken<Info>() {
+                }.getType();
+                Gson gson = new Gson();
+                String infoStr = gson.toJson(info, type);
+                if (!infoStr.equals(mSavedInfoStr)) {
                     mStorageManager.setSetting(KEY_HELLORF_PROVINCE, infoStr);
+                    mSavedInfoStr = infoStr;
                 }
             }
         } catch (Throwable e) {
